A recommended call can carry several photos, but its row only ever shows the first, so the rest cannot be seen from the list. Tapping the picture of a call with several photos should move to the next one, going back to the first after the last, instead of doing whatever a tap there does now. Refreshing the same call in a row should not lose the user's place. Calls with one photo or none should take taps as they do today. Blank entries and stray spaces in the photo list should be ignored, never breaking the row, and screen readers should hear which photo is showing.

The row gets its picture from `csphoto`, one string that may hold several URLs separated by commas. When a comma is present, the present code splits the string, takes `ss[0]` and loads it into `imgContent`. Every other element of the array is dropped on the spot, so a user looking at the list has no hint that more photos exist and no way to reach them there.

Take `csphoto` equal to "a.jpg,b.jpg,c.jpg". Today the split gives three elements, a.jpg is loaded, and b.jpg and c.jpg are never used. With the new lines the same string becomes a list of three URLs and the row starts on a.jpg, so the first sight of it is unchanged. One tap on the picture loads b.jpg, the next loads c.jpg, and the third comes back to a.jpg.

The same branch has a second weakness that matters as soon as I work with the whole list. It trusts that a string containing a comma has a usable first element. For ",b.jpg" the first element is the empty string, so an empty URL goes to Glide while a good one sits right behind it. For "," alone, `split` discards trailing empty strings and returns an array of length zero, so `ss[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding.

I therefore put the parsing in one small helper, `splitPhotos`, which trims each part and keeps only those that are not empty. ",b.jpg" then yields one photo and shows b.jpg, while "," yields none and hides the image like an empty field does. Trimming also means "a.jpg, b.jpg" gives a clean second URL, which nobody needed while only the first was loaded. A value made only of spaces now hides the picture too, where today it is passed to the loader.

For the interaction I weigh a tap against a swipe. A swipe feels natural for photos, but the row lives in a scrolling list, and the screen is probably hosted in something that pages sideways, so the touch handling would have to arbitrate between gestures and still tell a tap apart. A click listener is how every other control in this holder already works, and it needs none of that. Showing all the photos at once would need new views in the row layout, which is a bigger decision than this one.

The price of the tap is that, on a call with several photos, the picture no longer lets the touch fall through to whatever lies beneath it. That is probably the row body, which opens the detail screen. I accept this because the rest of the row still takes its own taps, and because it only applies when there is something to page through.

Calls with one photo or none must not pay that price, and recycling makes this easy to get wrong. `setOnClickListener` makes a view clickable, and passing null later does not undo it. A holder that once showed three photos and is then bound to a call with one would go on swallowing taps on the picture without doing anything. So the other branch clears the listener and also calls `setClickable(false)`, which lets the touch travel on to the parent.

The next question is where the current position lives. The bean is what the host updates and hands back, and it has no place for something that only concerns what is on display. I keep the position in the holder, in `mPhotoIndex`, next to the list it refers to. The class comment says at present that the holder changes no state itself, so I reword it: the holder never changes the bean, and the one thing it keeps is which photo is showing.

Keeping the index in the holder means every bind has to decide whether it is still valid. The host receives the bean on a like or favourite so that it can update it and rebind, and jumping back to the first photo because somebody tapped the heart would be irritating. On the other hand, a holder reused for another call must start at the beginning. `updatePhotos` compares the `cid` and the parsed list with those from the previous bind, and resets the index to 0 if either differs.

Comparing the list as well as the `cid` is what keeps the index inside its bounds. Suppose the row is on the third photo, index 2, and a refresh brings the same call with only two photos. With the `cid` check alone, `mPhotos.get(2)` would throw. Since the lists differ, the index returns to 0 and the first photo is shown. If the same three photos come back, the index stays at 2 and c.jpg is loaded again.

There is a limit to this. If the list view rebinds the item into a different holder, as it may do when it animates a change or after the row has been scrolled away, the new holder does not know the earlier position and starts from the first photo. Surviving that would need the position stored outside the holder, for example by the adapter. `RecommendAdapter` creates these holders with only an inflated view and the callback, and I leave that contract alone: the constructor and the `CallBack` interface need no new members, because paging is purely local to the row.

For screen readers, `showPhoto` sets a content description such as "图片 2/3" each time it loads a picture. I set it for single photos as well, giving "图片 1/1", because then there is no leftover text from a previous call to clean up when the row is reused. A visible counter over the picture would help sighted users to discover the feature, but it needs a view in the layout, so it is better treated separately.

Loading stays as simple as it is now: the same `Glide.with(getContext()).load(...).into(imgContent)` call, only with the chosen URL. Quick repeated taps should be harmless, since a new load into the same view replaces the pending one, and the last tap wins. What still has to be checked on a device is whether the picture's height depends on the loaded image; if so, the row could shrink for a moment while an uncached photo arrives.

A test should pin the parsing first: null, "", ",", ",b.jpg", "a.jpg" and "a.jpg, b.jpg" should give zero, zero, zero, one, one and two photos. Then, on a bound row with three photos, three taps should return to the first, and rebinding the same call after one tap should stay on the second. Binding a different call should start at its first photo. Finally, rebinding from several photos to one should leave `imgContent` not clickable, as that is the regression most likely to go unnoticed.

@@ -2,9 +2,10 @@
  * Renders one recommended call row and turns taps on it into CallBack requests. bindData fills
  * every view from a RecommendFirstBean.ListBean and falls back to a default avatar or the
  * placeholder text when a field is empty. It then attaches fresh click listeners that capture that
- * bean. The holder changes no state itself: like, favourite, comment, detail and organisation taps
+ * bean. The holder never changes the bean: like, favourite, comment, detail and organisation taps
  * all go to the CallBack given at construction, which receives the bean so it can update it and
- * rebind.
+ * rebind. The one thing the holder keeps is which photo of the call is showing; a tap on the
+ * picture of a call with several photos moves to the next one.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.adapter;
 
@@ -23,6 +24,9 @@
 import com.brarerio.vgmap.bean.RecommendFirstBean;
 import com.brarerio.vgmap.utils.CategoryUtil;
 import com.brarerio.vgmap.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -66,6 +70,12 @@
     LinearLayout llZan;
     //传值接口回调实例
     private CallBack mCallBack;
+    //当前通话的全部图片地址
+    private List<String> mPhotos = new ArrayList<>();
+    //mPhotos 所属通话的 cid
+    private String mPhotoCid;
+    //正在显示的图片在 mPhotos 中的下标
+    private int mPhotoIndex;
 
     /**
      * callBack must be non-null before any tap, because every click listener calls it without a
@@ -127,20 +137,15 @@
                 bean.callikcnt
         ));
 
-        // csphoto may hold several comma-separated URLs, and only the first is shown; for example
-        // "a.jpg,b.jpg" loads a.jpg. An empty value hides the image, so a reused row does not keep
-        // an earlier picture.
-        if (!TextUtils.isEmpty(bean.csphoto)) {
-            if (bean.csphoto.contains(",")) {
-                imgContent.setVisibility(View.VISIBLE);
-                String[] ss = bean.csphoto.split(",");
-                Glide.with(getContext()).load(ss[0]).into(imgContent);
-            } else {
-                imgContent.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(bean.csphoto).into(imgContent);
-            }
-        } else {
+        // csphoto may hold several comma-separated URLs, and one is shown at a time; for example
+        // "a.jpg,b.jpg" starts with a.jpg. Without any URL the image is hidden, so a reused row
+        // does not keep an earlier picture.
+        updatePhotos(bean);
+        if (mPhotos.isEmpty()) {
             imgContent.setVisibility(View.GONE);
+        } else {
+            imgContent.setVisibility(View.VISIBLE);
+            showPhoto();
         }
 
 
@@ -194,6 +199,21 @@
             }
         });
 
+        // Only a call with several photos takes taps on the picture. Otherwise the view is made
+        // unclickable again, because a recycled row may have been clickable before and would
+        // swallow the tap instead of passing it on to its parent.
+        if (mPhotos.size() > 1) {
+            imgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPhoto();
+                }
+            });
+        } else {
+            imgContent.setOnClickListener(null);
+            imgContent.setClickable(false);
+        }
+
         imgComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +241,54 @@
 
 
     /**
+     * Takes over the photos of the bean. The position is kept when the same call is bound again
+     * with the same photos, for example after a like, and goes back to the first photo otherwise.
+     */
+    private void updatePhotos(RecommendFirstBean.ListBean bean) {
+        List<String> photos = splitPhotos(bean.csphoto);
+        if (!TextUtils.equals(bean.cid, mPhotoCid) || !photos.equals(mPhotos)) {
+            mPhotoIndex = 0;
+        }
+        mPhotoCid = bean.cid;
+        mPhotos = photos;
+    }
+
+    /**
+     * Splits the comma-separated value into trimmed URLs and leaves out blank entries, so "," gives
+     * an empty list and ",b.jpg" gives only b.jpg.
+     */
+    private static List<String> splitPhotos(String csphoto) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(csphoto)) {
+            return photos;
+        }
+        for (String part : csphoto.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Loads the current photo and describes its position for screen readers. mPhotos must not be
+     * empty.
+     */
+    private void showPhoto() {
+        Glide.with(getContext()).load(mPhotos.get(mPhotoIndex)).into(imgContent);
+        imgContent.setContentDescription("图片 " + (mPhotoIndex + 1) + "/" + mPhotos.size());
+    }
+
+    /**
+     * Moves to the next photo and starts again at the first after the last one.
+     */
+    private void showNextPhoto() {
+        mPhotoIndex = (mPhotoIndex + 1) % mPhotos.size();
+        showPhoto();
+    }
+
+    /**
      * Implemented by the host screen. The boolean arguments carry the requested new state, and the
      * methods that take the bean let the host update it after the request.
      */
